When the notification text has to be fetched from the server and that fails, the screen silently keeps the placeholder text from the layout. This happens when the device is offline at start, when the reply is missing or unreadable, and when the connection drops mid-fetch. The user gets no hint that anything went wrong. Instead, the message area should say that loading failed, and whether the cause was a missing connection.

When the "subtitle" extra is absent, onCreate starts GetList only if NativeUtils.isDeveiceConnected reports a connection. With no connection it does nothing, and the comment there admits that the message view keeps the layout text. Once the task runs, doInBackground returns false in three cases: a null reply, a reply that is not valid JSON or lacks "message", and any exception from the post itself. onPostExecute dismisses the dialog and only touches the view when result is true. So every failure path shows the same thing: whatever the layout ships with. To the user that looks like a real but odd message, not an error.

I want each failure to put an explanation into the same message view. Offline at start gets its own wording, because there the cause is certain. After a failed fetch, I ask isDeveiceConnected once more in onPostExecute. If the device is now offline, the likely cause is a dropped connection. Otherwise the server side failed, whether through a null reply, bad JSON or a missing field.

I considered recording an error reason inside doInBackground, in a second field beside message_txt, and branching on it. That would spread the change across the field declaration, the null check, the catch block and onPostExecute. It would also split hairs the user cannot act on, since "unreadable reply" and "no reply" both mean trying later. A toast or dialog would also work. But the message view is where the user is already looking, and the file already shows plain inline strings such as "Loading..", so the new texts stay inline too.

Edge cases. onPostExecute does not run for a cancelled task; onDestroy cancels it and dismisses pd itself. So the null that doInBackground returns after cancellation never meets the new else branch, and the comment saying so stays accurate. The connectivity check in onPostExecute runs on the UI thread, just as the one in onCreate already does. The path that uses the "subtitle" extra is untouched, and PushListenerService still opens this activity the same way. I also have to fix two comments. The one in onCreate says the view keeps the layout text. The file header says the view is filled only on success.

Two examples. First, opening the screen without the extra while offline: today the view shows the layout's text. Afterwards it reads "No internet connection. Connect and open this notification again to load the message." Second, a server reply of {"status":"ok"} while online: getString("message") throws, success is false, and today the view again shows the layout text. Afterwards it reads "Could not load the notification message. Please try again later." A test should pin down both texts, and also check that a reply like {"message":"Pray"} still shows "Pray".

@@ -2,7 +2,9 @@
  * Shows a notification message, taken either from the "subtitle" intent extra or, when that extra
  * is absent, fetched from the server. The fetch posts to the notification endpoint and reads the
  * "message" field of the JSON reply. It runs in GetList, which shows a progress dialog before
- * starting and fills the message view only on success. The task handle and the dialog are kept as
+ * starting and fills the message view with the fetched message on success, or with a short
+ * explanation when the fetch fails. With no connection at start, no fetch runs and the message
+ * view says so. The task handle and the dialog are kept as
  * fields so that onDestroy can cancel a running fetch and dismiss the dialog.
  */
 package com.zalrivik.cherisedprayers.push;
@@ -44,10 +46,14 @@
 				getList.cancel(true);
 			}
 
-			// With no connection, no task starts and the message view keeps the text from the
-			// layout.
-			if(NativeUtils.isDeveiceConnected(ShowNotifications.this))
-			getList = new GetList().execute();
+			// With no connection, no task starts and the message view tells the user why instead
+			// of keeping the text from the layout.
+			if (NativeUtils.isDeveiceConnected(ShowNotifications.this)) {
+				getList = new GetList().execute();
+			} else {
+				TextView msgtxt = (TextView) findViewById(R.id.message);
+				msgtxt.setText("No internet connection. Connect and open this notification again to load the message.");
+			}
 		}
 
 		findViewById(R.id.backarrow).setOnClickListener(
@@ -129,10 +135,15 @@
 			}
 			// A cancelled AsyncTask calls onCancelled instead of this method, so the null returned
 			// after cancellation never reaches here.
+			TextView msgtxt = (TextView) findViewById(R.id.message);
 			if (result) {
-
-				TextView msgtxt = (TextView) findViewById(R.id.message);
 				msgtxt.setText(message_txt);
+			} else if (NativeUtils.isDeveiceConnected(ShowNotifications.this)) {
+				// A null reply, a reply without a readable "message" and a failed post all end
+				// here while the device is still online.
+				msgtxt.setText("Could not load the notification message. Please try again later.");
+			} else {
+				msgtxt.setText("The connection was lost while loading the message. Please try again later.");
 			}
 		}
 
